The chapter's lesson list is loaded exactly once, when the fragment opens. If that request fails, the user gets a toast and an empty list. Pulling down only bounces, so the only way to retry is to leave the screen.

Finishing a lesson only marks that one row as complete on the device. Anything the server changes as a result, such as the next lesson becoming available, stays hidden until the screen is rebuilt.

Wanted: pull-to-refresh reloads the chapter's lessons, and finishing a lesson opened here brings the list back in line with the server.

Today `initData` builds the adapter, fills the header and calls `onGetCourseLessonList` once. After that it configures the `SmartRefreshLayout` with refresh and load-more both switched off, and a comment says the layout is only there for over-scroll bounce and drag. Nothing else in the fragment ever asks for the list again. When the request fails, `onFail` and `onNetError` show a toast and leave the adapter with the empty list it started with. The user cannot recover without leaving the screen and coming back. The refresh layout is already in the layout file and already bound, so switching refresh on and wiring it to the same request is the natural fix. It needs no new view and no new library.

The second gap is in `onEvent(CourseLessonFinishEvent)`. It sets `learnedStep` to 4 on the stored `selectData` and calls `notifyDataSetChanged`. That updates one row locally. Each row's `isUnlock()` comes from the server, though, and the click handler refuses locked rows with a toast. Completing a lesson probably affects whether the following lesson is unlocked, so after a finish the next row keeps showing as locked until the fragment is recreated. I keep the local mark so the finished row changes at once, and then request the list again so the rest of the rows follow the server.

I limit that reload to fragments that actually opened a lesson. The fragment is created once per chapter by the learning screen, so several instances may be registered for the same event. Only the one whose `selectData` is set sent the user into the step screen. Reloading every chapter on every finish would send a request per chapter for no gain. That is why the reload sits behind the same `selectData` check that guards the local update. The `getLearningData()` check now only decides whether the local mark happens.

Reloading exposes an oddity in the success callback. The `setCourseLessonViewData(list)` call sits inside the `for` loop, so it runs once per server item with the partial list. For items [VIDEO a, RECORD b, RECORD c] the adapter receives `setNewData` three times, with [], [b] and [b, c]. The end state is right, but it is wasteful. It also means an empty `items` list never reaches the adapter at all. On first load that made no difference, because the adapter started empty. On a reload it would leave stale rows on screen after the server says the chapter has no recorded lessons. I move the filtering into its own method and hand the result to the adapter once. Under the new code the same three items produce a single `setNewData([b, c])`, and an empty `items` list produces `setNewData([])`, which clears old rows.

The filter itself changes slightly. It compares with `"RECORD".equals(dto.getType())` and skips null entries and a null `items` list. Before, a missing type threw inside the callback. That would now also strand the refresh animation, so the item is simply left out. Items with a real type are kept or dropped exactly as before, and server order is preserved.

A reload replaces every row object. `selectData` holds a reference to an object from the previous response, so after a refresh a later finish event would change an object the adapter no longer shows. To keep the event working, the click handler also records the lesson's uid. After each successful load I look that uid up in the new filtered list and point `selectData` at the matching row, or at null if the lesson is gone. The uid is passed to `RoutingTable.openStepActivity` next to `courseUid`, which is a `String`, so it is probably a `String` too.

The refresh animation has to end on every path, or the header spins forever. The success callback, both failure callbacks and the early exit all go through one small helper. It clears the in-flight flag and calls `finishRefresh` with true or false. The helper checks `mRootview` for null, because the response can arrive after the view has gone. Calling `finishRefresh` when no refresh is showing is harmless, so the first automatic load can use the same path.

The in-flight flag stops overlapping requests. A user can pull down while the first load is still running, and a finish event can arrive during a pull. In both cases the second call returns early. The running request's callback then ends whatever refresh animation is showing. Without the flag, two responses could race and the older one might overwrite the newer.

The javadoc of the request method says `chapterBean` must be non-null or `getUid()` throws, even though `initData` tolerates missing arguments. With a pull now able to call the method at any time, I add an early exit for that case. It ends the refresh as a failure and sends nothing, and I rewrite the javadoc to say so. This guard is needed because the refresh has to terminate on every path.

I also considered reloading in `onResume` instead of on the finish event. That would refetch every time any chapter tab becomes visible, including plain tab switches, and would still not cover a failed first load while the user stays on the tab. Pull-to-refresh plus a targeted reload after a finish covers both gaps without extra traffic.

Some things stay the same. Load-more remains off, because the server answers with the whole chapter in one response. The over-scroll bounce and drag settings are unchanged. The toasts in `onFail` and `onNetError` keep their text and conditions. A null `data` body still leaves the rows as they are and shows no toast; it now also ends the refresh. The header, the adapter's `isUnlocked` flag and the click toasts are untouched. The comments describing refresh as off, the class summary and the event handler's note are updated to match.

A test should pin down several things. Three server items with one VIDEO and two RECORD types give the adapter a single update with the two RECORD rows in order. An empty `items` list after an earlier non-empty load clears the rows. A failed reload keeps the previous rows and ends the refresh as failed. A second call while a request is outstanding sends nothing. After opening lesson b and reloading, a finish event marks the new row b as complete and triggers another request. A fragment that never opened a lesson ignores the event entirely.

@@ -3,8 +3,9 @@
  * is tapped. getInstance packs the course id, chapter bean, unlock flag and class begin time into
  * the fragment's arguments. initData reads them back, builds the adapter, fills the header and
  * then requests the lessons; the success callback filters them and hands them to the adapter.
- * Tapping an unlocked lesson stores it in selectData before opening the step screen, and a later
- * CourseLessonFinishEvent marks that stored lesson complete and redraws the list. The isUnlocked
+ * Pulling down the list requests the lessons again. Tapping an unlocked lesson stores it in
+ * selectData before opening the step screen, and a later CourseLessonFinishEvent marks that stored
+ * lesson complete, redraws the list and reloads it so server-side unlocks show up. The isUnlocked
  * flag feeds the adapter, the header's unlock date and the toast text for locked lessons.
  */
 package com.selnenex.brarovex.ui.leaning.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selnenex.brarovex.R;
 import com.selnenex.brarovex.event.CourseLessonFinishEvent;
 import com.selnenex.brarovex.ui.RoutingTable;
@@ -87,6 +91,13 @@
     private CourseLessonAdapter mAdapter;
 
     /**
+     * True while a lesson list request is running, so that a pull during the first load, or a
+     * finish event during a pull, does not send a second request. The running request's callback
+     * ends whatever refresh animation is showing.
+     */
+    private boolean isLoadingLessons;
+
+    /**
      * Puts each value into the argument bundle so that initData can read it back after the
      * fragment is created.
      */
@@ -126,15 +137,22 @@
 
         mRootview.setEnableOverScrollBounce(true);//是否启用越界回弹
         mRootview.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
-        // With refresh and load-more off, the layout only supplies the over-scroll bounce and
-        // drag.
-        mRootview.setEnableRefresh(false);
+        // Pulling down reloads the chapter's lessons. Load-more stays off because the server
+        // returns a chapter's lessons in one response.
+        mRootview.setEnableRefresh(true);
         mRootview.setEnableLoadMore(false);
 
     }
 
     @Override
     public void setListener() {
+        mRootview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onGetCourseLessonList();
+            }
+        });
+
         mRvCourseLesson.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +173,9 @@
 
                         //set record
                         selectData = data;
+                        // Kept so that selectData can be found again after a reload replaces
+                        // every row object.
+                        selectLessonUid = data.getUid();
 
                         // position is the row's index in the filtered RECORD list that the adapter
                         // holds, not its index in the server's full item list.
@@ -167,29 +188,33 @@
 
     /**
      * Asks the server for one chapter's lessons and keeps only the items whose type is "RECORD".
-     * Needs chapterBean to be non-null, or getUid() throws, even though initData tolerates missing
-     * arguments. onFail and onNetError leave the list empty and show a toast.
+     * Used for the first load, for pull-to-refresh and after a lesson opened here is finished.
+     * Sends nothing while another request is running, and ends the refresh at once as failed when
+     * chapterBean is missing. onFail and onNetError keep the rows already shown, show a toast and
+     * end the refresh as failed.
      */
     private void onGetCourseLessonList(){
+        if (isLoadingLessons) {
+            return;
+        }
+        if (chapterBean == null) {
+            finishLessonRefresh(false);
+            return;
+        }
+        isLoadingLessons = true;
 
         Cb_NetApi.getCourseLessonList(okHttpApi, courseUid, chapterBean.getUid(), new NetWorkListener<BaseBean<GetCourseLessonListResponse>>() {
             @Override
             public void onSucc(BaseBean<GetCourseLessonListResponse> bean) {
                 // A null data body leaves the list unchanged and shows no toast.
                 if (bean.getData() != null) {
-                    List<GetCourseLessonListResponse.ItemsDTO> list = new ArrayList<>();
-                    for(GetCourseLessonListResponse.ItemsDTO dto : bean.getData().getItems()){
-                        if(dto.getType().equals("RECORD")){
-                            list.add(dto);
-                        }
-
-                        // This runs once per item with the list built so far, so after the loop
-                        // the adapter holds every RECORD item in server order; an empty items list
-                        // leaves the adapter's initial empty list in place.
-                        setCourseLessonViewData(list);
-
-                    }
+                    // The adapter gets the whole filtered list once, so an empty items list also
+                    // clears rows left from an earlier load.
+                    List<GetCourseLessonListResponse.ItemsDTO> list = filterRecordLessons(bean.getData().getItems());
+                    setCourseLessonViewData(list);
+                    restoreSelectData(list);
                 }
+                finishLessonRefresh(true);
             }
 
             @Override
@@ -200,13 +225,60 @@
                 } else if (!NetWorkUtils.isNetAvailable(context)) {
                     ToastUtils.showShortToast(WordUtil.getString(R.string.str_net_error));
                 }
+                finishLessonRefresh(false);
             }
 
             @Override
             public void onNetError(Throwable t) {
                 ToastUtils.showShortToast(WordUtil.getString(R.string.str_net_error));
+                finishLessonRefresh(false);
             }
         });
+    }
+
+    /**
+     * Keeps the items whose type is "RECORD", in server order. A null items list or a null entry
+     * gives no rows instead of throwing inside the callback.
+     */
+    private List<GetCourseLessonListResponse.ItemsDTO> filterRecordLessons(List<GetCourseLessonListResponse.ItemsDTO> items) {
+        List<GetCourseLessonListResponse.ItemsDTO> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (GetCourseLessonListResponse.ItemsDTO dto : items) {
+            if (dto != null && "RECORD".equals(dto.getType())) {
+                list.add(dto);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Points selectData at the row of the freshly loaded list that has the uid of the lesson last
+     * opened here, or at null when that lesson is no longer in the list.
+     */
+    private void restoreSelectData(List<GetCourseLessonListResponse.ItemsDTO> list) {
+        if (selectLessonUid == null) {
+            return;
+        }
+        selectData = null;
+        for (GetCourseLessonListResponse.ItemsDTO dto : list) {
+            if (selectLessonUid.equals(dto.getUid())) {
+                selectData = dto;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a running request and the pull-to-refresh animation. The view may already be gone when
+     * a late response arrives.
+     */
+    private void finishLessonRefresh(boolean success) {
+        isLoadingLessons = false;
+        if (mRootview != null) {
+            mRootview.finishRefresh(success);
+        }
     }
 
     private void initCourseLessonAdapter() {
@@ -259,17 +331,28 @@
     private GetCourseLessonListResponse.ItemsDTO selectData;
 
     /**
+     * Uid of selectData, used to find the same lesson again after a reload.
+     */
+    private String selectLessonUid;
+
+    /**
      * Delivered on the main thread, so changing the adapter here is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseLessonFinishEvent event) {
-        // Only the lesson last opened from this fragment is updated; if none was opened, or it has
-        // no learning data, the event is ignored.
-        if (selectData != null && selectData.getLearningData() != null) {
+        // Only a fragment from which a lesson was opened reacts; the others ignore the event.
+        if (selectData == null) {
+            return;
+        }
+        // The finished row is marked at once when it has learning data.
+        if (selectData.getLearningData() != null) {
             selectData.getLearningData().setLearnedStep(4);//complete state
             // Redraws every row, since the position of selectData is not stored.
             mAdapter.notifyDataSetChanged();
         }
+        // Finishing a lesson can change what the server unlocks next, so the list is fetched
+        // again.
+        onGetCourseLessonList();
     }
 
     @Override
